Filling a gift-store row looks up the same goods item in the list again for nearly every value it shows. The cover image request is written out twice, and the decision to show or hide the spec tags is split between two methods. This makes the row code long and easy to get subtly wrong. Each row should be filled from one item, with the cover, price and spec rules each stated in one place. Rows must look exactly as they do now. Tapping a row should open the goods that row was filled from, even if the list has since changed.

The row binding in onBindViewHolder works, but it never gives the item a name. Counting the tap handler, the expression fsgoodslist.get(position) is written fourteen times, for stock, image list, cover, title, description, discount, prices, specs and id. Every one of those is meant to be the same object, yet a reader has to check each line to be sure of it. It also buries the actual rules, such as which picture wins and which price is struck through, under repeated lookups.

The obvious first step is a local variable, goods, read once at the top of the method. That alone shortens almost every line. It does not touch the other two sources of repetition, though: the image request that appears in both branches of the cover check, and the visibility of fglist_specs, which is decided before setDetailsTagData runs and then again inside it.

For the cover, both branches build the same Glide request from the application context, join a path to RetrofitHelper.imghostUrl with a slash, and load it into fglist_goodsimg. The only difference is the path. So I want to choose the path first and issue the request once, in a small bindCover method. A later change to how covers are loaded then cannot be applied to one branch and forgotten in the other.

One detail in the cover code needs care. The present lines split getImgUrl() before looking at the cover URL, so the split runs even when its result is not used. Moving it into the fallback case would be tidier, but a null image list would then stop failing for items that have a cover. That is a change of behaviour nobody is asking for here, so the split stays first and only imgarray[0] is read conditionally, as it is now.

Two inputs show that the result is the same. With a cover of "c/7.jpg" and an image list of "a.jpg,b.jpg", the present first branch loads the host followed by "/c/7.jpg"; in the new method cover is "c/7.jpg" and the address is identical. With an empty cover and the same image list, the present else branch loads the host followed by "/a.jpg", and the new conditional picks imgarray[0], which is also "a.jpg".

The price block has no duplicated request, but it is the longest part of the binding and a self-contained rule, so it moves into bindPrice with its comments. I considered folding its two branches into conditional expressions and decided against it. If getPrice() and getDiscountPrice() happened to return different numeric types, a conditional over the raw values would promote one of them and could change the printed text. Keeping the if and else avoids having to rely on that.

I also leave the discount arithmetic as it is. The trip through a string before Float.valueOf looks roundabout, and a cast would be shorter, but the two are not guaranteed to round the same way for every value, and the gain is one line. For a discount of 85 the label reads "8.5折" under the present lines, and bindPrice runs the same expression and the same "%.1f" format. For a discount of 0 the label is hidden, the struck-through text is emptied and the plain price is shown, in both versions.

The spec tags are where the logic is really split. Today the binding checks whether the specs string is empty, makes the layout visible, converts the string with AtUtils.StringToList, and calls setDetailsTagData, which may hide the layout again when the list has no entries. The row can therefore set the layout visible and hide it a moment later. The final state is right, but working it out means reading two methods together.

I would rather have setDetailsTagData take the specs string and own the whole decision. It turns empty specs into null labels, and its existing test for null or empty labels then covers every case that should hide the layout. Specs with at least one label still reach initFlowLayout and leave the layout visible. Specs that convert to an empty list still end up hidden, only without being shown first. The method is private, so changing its parameter affects nothing beyond this class.

The tap handler is the one place where naming the item has an effect beyond tidiness. At present it calls fsgoodslist.get(position) when the tap happens, using the position from the last bind. The id therefore comes from whatever sits at that index at that moment, which is not necessarily what the row displays. Capturing goods ties the tap to the item that filled the row.

Take a row bound at position 3 whose list is replaced by one of two items, with a tap arriving before the row is rebound. The present handler asks for index 3 of a two-element list and throws an IndexOutOfBoundsException. If the replacement is longer, it opens a different product from the one on screen. With the captured item, the handler sends the id of the goods the user actually saw. Once the row is bound again, it gets a new listener with the new item, so ordinary taps go to the same id as before. I count this as a deliberate difference, and the only one.

Another option is to keep the lookup in the handler and ask the holder for its current position. That would guard against stale indexes, but it brings a "no position" case to handle, and it would still answer with list contents rather than with what the row shows. Since goods is assigned once, the anonymous listener can capture it just as it captures position now, so the simpler route is also the more accurate one.

Nothing changes for callers. The hosting screen creates the adapter with itself as the context and passes its goods list to initData, and neither of those needs to change. The new helpers are private. The class comment already names the methods that build the tags, so it should also say where the cover and price are handled, and that a tap uses the item the row was filled from.

Tests should pin down the row output first: a cover that is present and one that is empty, a discount of 85 and of 0, and specs that are empty, that give labels, and that convert to nothing. Binding one holder twice, first to a discounted item with tags and then to a plain one, guards against leftovers from recycling. The tap deserves its own case: bind a row, change the list without rebinding, tap, and expect "fgoodsid" to carry the id of the item that was bound, with "isgift" still 1.

@@ -1,11 +1,11 @@
 /*
  * Shows gift-store goods in a RecyclerView, one row per item in the list given to initData.
  * onBindViewHolder fills each row from the item at its position: a sold-out overlay when stock is
- * 0, a cover image, the title and description, a discount label with the original price struck
- * through, and spec tags that setDetailsTagData and initFlowLayout build in a FlowLayout. Tapping
- * a row opens GiftFloorDetailGoodsActivity for that item's id with "isgift" set to 1. The add
- * button in each row is always hidden here. A one-button notice dialog is also defined, with a
- * back-key listener that keeps it open.
+ * 0, a cover image (bindCover), the title and description, a discount label with the original
+ * price struck through (bindPrice), and spec tags that setDetailsTagData and initFlowLayout build
+ * in a FlowLayout. Tapping a row opens GiftFloorDetailGoodsActivity for the id of the item that
+ * row was filled from, with "isgift" set to 1. The add button in each row is always hidden here.
+ * A one-button notice dialog is also defined, with a back-key listener that keeps it open.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
@@ -90,54 +90,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull FGListHolder holder, int position) {
+        GiftBusinessGoodsList.GiftBusinessGoods goods = fsgoodslist.get(position);
         // Visibility is set in both branches because holders are recycled; a row reused from a
         // sold-out item would otherwise keep the overlay.
-        if (fsgoodslist.get(position).getStock()==0){
+        if (goods.getStock()==0){
             holder.nogoods_rela.setVisibility(View.VISIBLE);
         }else {
             holder.nogoods_rela.setVisibility(View.GONE);
         }
-        // Splits the comma-separated image list; with no comma, the whole string is the single
-        // fallback entry.
-        String[] imgarray = fsgoodslist.get(position).getImgUrl().split(",");
-        // A non-empty cover URL wins; otherwise the first entry of imgUrl is loaded. Both are
-        // joined to RetrofitHelper.imghostUrl with a slash.
-        if (!TextUtils.isEmpty(fsgoodslist.get(position).getGoodsCoverUrl())){
-            Glide.with(context.getApplicationContext())
-                    .load(RetrofitHelper.imghostUrl+"/"+fsgoodslist.get(position).getGoodsCoverUrl())
-                    .into(holder.fglist_goodsimg);
-        }else {
-            Glide.with(context.getApplicationContext()).load(RetrofitHelper.imghostUrl+"/"+imgarray[0]).into(holder.fglist_goodsimg);
-        }
-        holder.fglist_title.setText(fsgoodslist.get(position).getGoodsTitle());
-        holder.fglist_describe.setText(fsgoodslist.get(position).getBasicDescribe());
-        if (fsgoodslist.get(position).getDiscount()!=0){
-            holder.fglist_discount.setVisibility(View.VISIBLE);
-            // The stored discount is scaled by 0.1 to a one-decimal figure: a discount of 85
-            // becomes 8.5 and shows as "8.5折".
-            float discount = Float.valueOf(String.valueOf(fsgoodslist.get(position).getDiscount() * 0.1));
-            holder.fglist_discount.setText(String.format("%.1f", discount)+"折");
-
-            // Draws the original price with a strike-through next to the discounted price. The
-            // flag stays on the recycled view, but the else branch empties that text, so nothing
-            // struck through shows.
-            holder.fglist_discountprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.fglist_discountprice.setText(""+fsgoodslist.get(position).getPrice());
-            holder.fglist_price.setText("¥"+fsgoodslist.get(position).getDiscountPrice());
-        }else {
-            holder.fglist_discount.setVisibility(View.GONE);
-            holder.fglist_discountprice.setText("");
-            holder.fglist_price.setText("¥"+fsgoodslist.get(position).getPrice());
-        }
-        // AtUtils.StringToList turns the specs into a list; setDetailsTagData hides the layout
-        // again if that list is empty.
-        if (!TextUtils.isEmpty(fsgoodslist.get(position).getSpecs())){
-            holder.fglist_specs.setVisibility(View.VISIBLE);
-            ArrayList<String> labels = AtUtils.StringToList(fsgoodslist.get(position).getSpecs());
-            setDetailsTagData(labels,holder.fglist_specs);
-        }else {
-            holder.fglist_specs.setVisibility(View.GONE);
-        }
+        bindCover(holder, goods);
+        holder.fglist_title.setText(goods.getGoodsTitle());
+        holder.fglist_describe.setText(goods.getBasicDescribe());
+        bindPrice(holder, goods);
+        setDetailsTagData(goods.getSpecs(), holder.fglist_specs);
 
         holder.itemView.setOnClickListener(new View.OnClickListener(){
 
@@ -145,13 +110,46 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, GiftFloorDetailGoodsActivity.class);
                 // The detail screen gets the goods id under "fgoodsid" and "isgift" set to 1.
-                intent.putExtra("fgoodsid",fsgoodslist.get(position).getId());
+                intent.putExtra("fgoodsid",goods.getId());
                 intent.putExtra("isgift",1);
                 context.startActivity(intent);
             }
         });
         holder.fglist_add.setVisibility(View.GONE);
 
+    }
+
+    private void bindCover(FGListHolder holder, GiftBusinessGoodsList.GiftBusinessGoods goods) {
+        // Splits the comma-separated image list; with no comma, the whole string is the single
+        // fallback entry.
+        String[] imgarray = goods.getImgUrl().split(",");
+        // A non-empty cover URL wins; otherwise the first entry of imgUrl is loaded. Both are
+        // joined to RetrofitHelper.imghostUrl with a slash.
+        String cover = TextUtils.isEmpty(goods.getGoodsCoverUrl()) ? imgarray[0] : goods.getGoodsCoverUrl();
+        Glide.with(context.getApplicationContext())
+                .load(RetrofitHelper.imghostUrl+"/"+cover)
+                .into(holder.fglist_goodsimg);
+    }
+
+    private void bindPrice(FGListHolder holder, GiftBusinessGoodsList.GiftBusinessGoods goods) {
+        if (goods.getDiscount()!=0){
+            holder.fglist_discount.setVisibility(View.VISIBLE);
+            // The stored discount is scaled by 0.1 to a one-decimal figure: a discount of 85
+            // becomes 8.5 and shows as "8.5折".
+            float discount = Float.valueOf(String.valueOf(goods.getDiscount() * 0.1));
+            holder.fglist_discount.setText(String.format("%.1f", discount)+"折");
+
+            // Draws the original price with a strike-through next to the discounted price. The
+            // flag stays on the recycled view, but the else branch empties that text, so nothing
+            // struck through shows.
+            holder.fglist_discountprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.fglist_discountprice.setText(""+goods.getPrice());
+            holder.fglist_price.setText("¥"+goods.getDiscountPrice());
+        }else {
+            holder.fglist_discount.setVisibility(View.GONE);
+            holder.fglist_discountprice.setText("");
+            holder.fglist_price.setText("¥"+goods.getPrice());
+        }
     }
 
     public class FGListHolder extends RecyclerView.ViewHolder{
@@ -213,8 +211,10 @@
         maindialog.setCanceledOnTouchOutside(false);
         maindialog.setOnKeyListener(keylistener);
     }
-    private void setDetailsTagData(ArrayList<String> labels, FlowLayout mTagLayout) {
-        // Null or empty labels hide the tag layout, so no old tags stay visible.
+    private void setDetailsTagData(String specs, FlowLayout mTagLayout) {
+        // Empty specs give null labels; null or empty labels hide the tag layout, so no old tags
+        // stay visible.
+        ArrayList<String> labels = TextUtils.isEmpty(specs) ? null : AtUtils.StringToList(specs);
         if (labels!=null && labels.size()>0){
             initFlowLayout(mTagLayout, labels);
             mTagLayout.setVisibility(View.VISIBLE);
